Switching between the personal and business tabs on the invoice request form does not look right. While one form leaves and the other arrives, they share the width of a single row. The business form therefore gets only the space the personal form leaves over, and it jumps to its real size once the switch ends. The personal form also moves a fixed 300 pixels, whatever the screen width.

Both forms should keep the full width throughout the switch and move together, each travelling that full width. The preview is empty today and should let us try the switch.

The two forms are children of one Row, each wrapped in its own AnimatedVisibility. That works while a single tab is settled, because the hidden AnimatedVisibility contributes nothing to the layout. The trouble is limited to the switch itself, when the leaving form is still present and the entering one has already been added.

A Row measures its unweighted children in order and gives each one only the width that the earlier ones have not used. The personal form comes first, so it always gets first claim on the space. A slide combined with a fade does not shrink the measured size of the content, so a leaving form keeps its full slot until its exit finishes. If the personal form fills the available width, which an input form probably does, the business form is measured with no width at all for the whole transition.

Take a list 1080 px wide and a switch from tab 0 to tab 1. Under the present lines the personal form is measured at 1080 and the business form at 0. The business form's offset lambda returns the width it receives, so it slides from 0 to 0 and shows nothing useful. When the personal form is finally dropped, the business form is measured at 1080 and pops into place. The 500 ms slide that was meant for it is never seen.

The opposite direction is no better. On a switch from tab 1 to tab 0 the personal form is measured first as soon as it enters, so it takes the 1080 px and the business form collapses at once instead of sliding out. A form squeezed to almost no width may also wrap its text into a very tall column. That could stretch the list item for the length of the animation and push the help link below it far down.

The second weakness is the constant -300 in the personal form's slide. It is a raw pixel value, so its visual size depends on both screen density and width. On the 1080 px list it covers less than a third of the way, and 780 px of the form would still be on screen at the end of the exit if the fade did not hide it. The business form travels its own width, so the two movements do not match even when both forms have room.

What I want is the behaviour of a strip with two pages: both forms as wide as the list, next to each other, moving by the same amount at the same time. That needs two things. The forms must not compete for width, and both offsets must be derived from the same full width. A Box solves the first point, because it measures each child against the same constraints. Filling the width on each AnimatedVisibility solves the second, because the offset lambdas then receive the width of the Box.

With the same 1080 px list, a switch from tab 0 to tab 1 now moves the personal form from 0 to -1080 and the business form from 1080 to 0. Both use the same tween, so when the personal form is at -540 the business form is at 540, and the right edge of one meets the left edge of the other. On a 720 px list the end points become -720 and 720, without any constant to adjust. The reverse switch runs through the same positions backwards.

AnimatedContent is the obvious alternative, since it overlays the old and new content and can pick a direction from the two states. I prefer to stay with AnimatedVisibility here. There are only two forms with fixed sides, so the direction never has to be computed, and the slide and fade functions already in use are sufficient. The names around AnimatedContent's transition scope have also changed between Compose releases, and I see no reason to tie this form to a particular one.

I put the Box into a private composable, InvoiceRequestFormSwitcher, and leave the list item to call it. Part of the reason is technical: AnimatedVisibility has overloads for RowScope and ColumnScope, and calling it in a Box nested under a Column can resolve to the ColumnScope overload, which the compiler rejects. SlidingForm is a top-level function without a layout scope receiver, so the plain overload is chosen wherever the switcher is used. It also holds the one copy of the enter and exit transitions, so the two forms cannot drift apart again.

The switcher takes the two forms as composable slots instead of the view model state. The calls to PersonInvoiceRequest and BusinessInvoiceRequest therefore stay in the list item with the same arguments, and edits still go out as UpdateFieldEntry through onAction. The slots also mean the switch can be shown with any content. This is what makes a useful preview possible without building a state object full of field entries.

The preview body is currently an empty IberiaTheme, so it renders nothing. I give it a remembered tab index, the same tab bar and two short texts in place of the forms. In interactive mode a tap on a tab then runs the real transition, and the static rendering shows the personal tab. The preview does not cover the forms themselves, and I do not try to make it do so, because the switch is the part that needs looking at here.

Some behaviour has to survive. A tabSelected other than 0 or 1 shows no form today, and it still does, because each SlidingForm keeps its own equality check and there is no fallback branch. The duration stays at 500 ms, the entering form still starts from an alpha of 0.3, and the leaving one still uses the default fadeOut. A quick tap back during a slide retargets both forms with the same default spring, so they should stay aligned on the way back.

One effect remains that I accept. While both forms are present, the Box is as tall as the taller one, and it takes the height of the remaining form when the exit ends. If the forms differ in height, the help link can still move once at that point. Animating the height would also animate every later change in a form's own height, such as a field growing, and that goes beyond what this switch needs.

A Compose UI test can pin this down through InvoiceRequestContent with the test clock paused. It should change tabSelected from 0 to 1, advance partway into the 500 ms, and assert that both forms have the width of the list and that the business form's left edge matches the personal form's right edge, allowing for rounding. After the clock runs out, only the business form should exist. The same check in the other direction covers the personal form's entry, and a case with an index of 2 should confirm that neither form appears.

@@ -4,7 +4,8 @@
  * composable keeps no state of its own. The fields come from viewModelState, and the active tab
  * comes from tabSelected. Every user interaction goes out through onAction. Tapping a tab only
  * sends OnTabSelected, so the caller must pass the new index back as tabSelected before the form
- * switches.
+ * switches. During the switch both forms keep the full width of the list and slide as one strip,
+ * with the personal form on the left and the business form on the right.
  */
 package com.quanorex.android.features.mmb.features.invoice.request
 
@@ -15,15 +16,17 @@
 import androidx.compose.animation.slideOutHorizontally
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -39,9 +42,12 @@
 import com.quanorex.android.common.core_ui.utils.urlextension.WebInteractionLevel
 import com.quanorex.android.common.core_ui.utils.urlextension.openUrl
 
+// Shared by both forms: they only stay edge to edge if their slides take the same time.
+private const val FORM_SLIDE_MILLIS = 500
+
 /**
- * tabSelected is read as 0 for personal and 1 for business. With any other value, neither
- * AnimatedVisibility below is visible, so no form is shown.
+ * tabSelected is read as 0 for personal and 1 for business. With any other value,
+ * InvoiceRequestFormSwitcher shows no form.
  */
 @Composable
 fun InvoiceRequestContent(
@@ -68,7 +74,7 @@
                 )
 
                 // Tab order sets the meaning of the index: position 0 is personal and position 1
-                // is business, matching the visibility checks below. The second element of each
+                // is business, as InvoiceRequestFormSwitcher expects. The second element of each
                 // pair is passed as null.
                 TabsMultiPurpose(
                     modifier = Modifier
@@ -88,55 +94,22 @@
                 }
 
                 item {
-                    // Both forms sit in one Row, so during a switch the leaving and entering forms
-                    // are laid out side by side while they animate.
-                    Row(
-                        Modifier,
-                        horizontalArrangement = Arrangement.Start,
-                        verticalAlignment = Alignment.Top,
-
-                        ) {
-
-                        // The personal form slides over 500 ms from a fixed offset of -300 px, not
-                        // a width-based one, and fades in from 0.3 alpha. So it always enters
-                        // from, and exits toward, the left by that amount.
-                        AnimatedVisibility(visible = tabSelected == 0,
-                            enter = slideInHorizontally(
-                                animationSpec = tween(500),
-                                initialOffsetX = { -300 }) + fadeIn(initialAlpha = 0.3f),
-                            exit = slideOutHorizontally(
-                                animationSpec = tween(500),
-                                targetOffsetX = { -300 }) + fadeOut()
-                        ) {
+                    InvoiceRequestFormSwitcher(
+                        tabSelected = tabSelected,
+                        personForm = {
                             // Both forms send edits as the same UpdateFieldEntry action, with no
                             // tab index attached, and both receive the shared commonFieldEntries.
                             PersonInvoiceRequest(
                                 fieldEntries = viewModelState.personFieldEntries,
                                 commonFieldEntries = viewModelState.commonFieldEntries,
                                 onUpdateFieldEntry = { onAction(InvoiceRequestAction.UpdateFieldEntry(it)) })
-                        }
-
-                        // Here the offset lambda returns the full width it receives. The business
-                        // form therefore enters from the right edge and leaves to it, the opposite
-                        // side from the personal form, so the two appear to swap places.
-                        AnimatedVisibility(visible = tabSelected == 1,
-                            enter = slideInHorizontally(
-                                animationSpec = tween(500),
-                                initialOffsetX = { it }) + fadeIn(initialAlpha = 0.3f),
-                            exit = slideOutHorizontally(
-                                animationSpec = tween(500),
-                                targetOffsetX = { it }) + fadeOut()
-                        ) {
-
+                        },
+                        businessForm = {
                             BusinessInvoiceRequest(
                                 fieldEntries = viewModelState.businessFieldEntries,
                                 commonFieldEntries = viewModelState.commonFieldEntries,
                                 onUpdateFieldEntry = { onAction(InvoiceRequestAction.UpdateFieldEntry(it)) })
-
-
-                        }
-
-                    }
+                        })
                 }
 
                 // The help URL is read from string resources only when the link is clicked, then
@@ -158,10 +131,71 @@
     }
 }
 
+/**
+ * Shows the form for tabSelected and animates the change between the two. The forms are stacked in
+ * a Box, so each one is measured at the full width even while both are present.
+ */
+@Composable
+private fun InvoiceRequestFormSwitcher(
+    tabSelected: Int,
+    personForm: @Composable () -> Unit,
+    businessForm: @Composable () -> Unit,
+) {
+    Box(modifier = Modifier.fillMaxWidth()) {
+        // The personal form hides one full width to the left and the business form one full width
+        // to the right, in the same order as the tabs.
+        SlidingForm(
+            visible = tabSelected == 0,
+            hiddenOffsetX = { fullWidth -> -fullWidth },
+            content = personForm
+        )
+        SlidingForm(
+            visible = tabSelected == 1,
+            hiddenOffsetX = { fullWidth -> fullWidth },
+            content = businessForm
+        )
+    }
+}
+
+/** hiddenOffsetX maps the form's width to the offset it enters from and leaves to. */
+@Composable
+private fun SlidingForm(
+    visible: Boolean,
+    hiddenOffsetX: (Int) -> Int,
+    content: @Composable () -> Unit,
+) {
+    AnimatedVisibility(
+        visible = visible,
+        modifier = Modifier.fillMaxWidth(),
+        enter = slideInHorizontally(
+            animationSpec = tween(FORM_SLIDE_MILLIS),
+            initialOffsetX = hiddenOffsetX) + fadeIn(initialAlpha = 0.3f),
+        exit = slideOutHorizontally(
+            animationSpec = tween(FORM_SLIDE_MILLIS),
+            targetOffsetX = hiddenOffsetX) + fadeOut()
+    ) {
+        content()
+    }
+}
+
+// Short texts stand in for the forms, so the tab switch can be tried in interactive mode.
 @Composable
 @FontScalePreviews
 private fun InvoiceRequestContentPrev(){
     IberiaTheme {
-
-    }
-}
+        var tabSelected by remember { mutableStateOf(0) }
+        val personal = stringResource(R.string.label_invoice_request_type_personal)
+        val business = stringResource(R.string.label_invoice_request_type_business)
+        Column {
+            TabsMultiPurpose(
+                modifier = Modifier.fillMaxWidth(),
+                tabs = listOf(personal to null, business to null),
+                tabSelected = tabSelected,
+                onTabSelected = { tabSelected = it })
+            InvoiceRequestFormSwitcher(
+                tabSelected = tabSelected,
+                personForm = { Text(text = personal) },
+                businessForm = { Text(text = business) })
+        }
+    }
+}
